In the shared-code partner list, pulling up past the last page gives no feedback, and each pull still moves on one page. A page that comes back empty or fails is therefore skipped until a full refresh. Tell the user when there is nothing more, and let the next pull retry that page, including the first one, without repeating rows. A page that cannot be fully read should add no rows.

onFooterRefresh raises pageId before it sends the request, whatever is on screen, and onRequest never looks back at whether that page delivered anything. A 200 response with an empty listPartner runs the loop zero times and goes straight to notifyDataSetChanged, so a user with rows on screen sees nothing happen. The counter has moved all the same. Say page 1 has rows and page 2 is empty: three footer pulls ask for 2, 3 and 4. If a partner joins in the meantime and lands on page 2, pulling further never finds them. A failed page 2 is lost in the same way, because the next pull asks for page 3.

I want pageId to mean the last page whose rows are really in mods. When a listing response comes in, I remember the requested number, put pageId one back if it is above 1, and restore it only after rows have been added. With the same example, the three pulls ask for 2, 2 and 2, and each empty answer shows a short "没有更多了" message. When page 2 fails, pageId stays at 1 and the next pull asks for 2 again. Stepping back up front covers an error flag, a missing field and a parsing exception alike, without each path having to repair the counter. A flag that blocks footer pulls after an empty page would be the other obvious route, but it would hide partners who join later and would do nothing for failures.

Asking for a page again brings one new risk. The loop puts each row straight into mods, so an exception on the third row leaves two behind, and a retry would show them twice. I therefore parse the page into its own list and append it in one go. The visible consequence is that a page which breaks half way contributes no rows at all, where today its first rows stay in mods.

The first page needs the same care at the other end. If it failed or was empty, mods is empty and pageId is 1, yet a footer pull today asks for page 2. I only raise the number when mods has rows, so that pull asks for page 1. The new message is likewise limited to a list that already has rows; an empty list should keep relying on the no-data image. One overlap remains: a footer pull while page 1 is still in flight would now request page 1 twice. The loading indicator probably prevents that, but it is worth checking on a device.

Tests should pin the page numbers sent: rows, then empty, then another pull gives 1, 2, 2; rows, then an error, then a pull gives the same; rows on both pages gives 1, 2, 3. They should also check that a broken row leaves mods unchanged, and that an empty first page shows no "没有更多了". MyPartnerListAT only names this class in an Intent, so opening the screen is unaffected.

@@ -50,17 +50,32 @@
 			// Only responses for the share-code listing are handled. Other task keys are ignored.
 			if (taskKey.equals("app/partner/listPartnerByShareCode.do")) {
 				
+				// A page counts as loaded only once its rows are in mods. Until then pageId stands
+				// one page back, so the next footer pull asks again for an empty or failed page.
+				int requestedPage = pageId;
+				if (pageId > 1) {
+					pageId--;
+				}
 				if (flag == 200) {
 					JSONObject data = result.getJSONObject("data");
 
 					Gson gson = new Gson();
 					JSONArray arrayComment = data.getJSONArray("listPartner");
-					// Rows are appended to the current list. After a header pull cleared it, page
-					// 1 fills it again from empty.
+					// The whole page is parsed before any row is added, so a page that fails half
+					// way leaves no rows that a second request would repeat.
+					List<InviteMod> pageMods = new ArrayList<>();
 					for (int i = 0; i < arrayComment.length(); i++) {
 
-						mods.add(gson.fromJson(arrayComment.get(i).toString(),
+						pageMods.add(gson.fromJson(arrayComment.get(i).toString(),
 								InviteMod.class));
+					}
+					if (pageMods.size() > 0) {
+						// Rows are appended to the current list. After a header pull cleared it,
+						// page 1 fills it again from empty.
+						mods.addAll(pageMods);
+						pageId = requestedPage;
+					} else if (mods.size() > 0) {
+						showToast("没有更多了");
 					}
 					adapter.notifyDataSetChanged();
 					
@@ -134,8 +149,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number goes up before the request, so the first footer pull asks for page 2.
-		pageId++;
+		// The page number goes up before the request, so with page 1 loaded the first footer pull
+		// asks for page 2. While the list is empty, the pull asks for page 1 again.
+		if (mods.size() > 0) {
+			pageId++;
+		}
 		getListMyAppointment();
 	}
 
